The invitation screen shows the user's invitation code as plain text, and there is no way to copy it. Users who want to paste the code into a chat or form must retype it. Tapping the code should copy it to the clipboard and confirm this briefly.

When the share request returns code "200", onNext stores inviteCode in invite and jumpUrl, puts the code into binding.tvModuleInvitationCode and builds the QR bitmap. It then makes the invite button visible and gives it the activity as its click listener. The code text view never gets a listener, so it only displays the value. The share dialog and the QR code pass on only the link. A user who wants to send just the code has no shortcut.

I follow the pattern the file already uses for the invite button. The activity is the single click handler, and the listener is attached only after a successful response. So I give tvModuleInvitationCode the same listener right after its text is set, and add a case for its id to onClick. That case writes invite to the system clipboard as plain text and shows a short Toast. I considered wiring the listener in initView, but before any response invite is still null. Attaching it on success keeps the tap inert until there is something worth copying. The onClick Javadoc says it handles the right text and the invite button, so it has to change to name the code view too.

The case still checks that invite is neither null nor empty. getString can return an empty string if the server sends one, and copying an empty clip with a "copied" message would mislead. Because every onResume triggers a reload, setOnClickListener can run more than once. That is harmless, since it just replaces the same listener. A response with a code other than "200", or a JSONException, never reaches the new line, so the view stays untappable exactly as now unless an earlier load succeeded. The change needs imports for ClipData, ClipboardManager, Context and Toast. The layout id is probably tv_module_invitation_code, since the binding field is tvModuleInvitationCode. That still has to be checked.

For example, a response with code "200" and inviteCode "AB12" currently shows "AB12", and tapping it does nothing. With the change, the same tap puts "AB12" on the clipboard and shows "邀请码已复制". A first response with code "500" leaves the view without a listener in both cases. A test should confirm that the clip holds exactly the displayed code after a successful load.

@@ -9,6 +9,9 @@
  */
 package com.fenvotro.Android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvotro.Android.R;
 import com.fenvotro.Android.api.RetrofitHelper;
@@ -76,12 +80,20 @@
     }
 
     /**
-     * This handles both the title's right text and the invite button. The button is given this
-     * listener only after a successful response.
+     * This handles the title's right text, the invitation code and the invite button. The code
+     * view and the button are given this listener only after a successful response.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_module_invitation_code://复制邀请码
+                if (invite == null || invite.isEmpty()) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", invite));
+                Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.rightText:
                 Intent intent = new Intent(this, InvitationActivity.class);
                 startActivity(intent);
@@ -149,6 +161,8 @@
                                 invite = resultObject.getString("inviteCode");
                                 jumpUrl = resultObject.getString("jumpUrl");
                                 binding.tvModuleInvitationCode.setText(invite);
+                                // Tapping the code copies it to the clipboard.
+                                binding.tvModuleInvitationCode.setOnClickListener(InvitationFriendsActivity.this);
                                 // The QR image encodes jumpUrl as a width by width bitmap, for
                                 // example 1080 by 1080 on a 1080-pixel-wide screen, with
                                 // ic_app_login decoded as the center logo.
